On the home 8 category list, each category row has a horizontal strip of goods. If a user swipes a strip sideways, scrolls the list until that row is recycled, then comes back, the strip is at its first item again. The same happens when the whole list is redrawn with the same categories. People lose their place while comparing categories. Each category's strip should return to where the user left it, for as long as that category stays in the list. Categories not yet swiped must still open at their first goods, and taps must report the same positions.

Every bind of a category with goods builds a new Home8PageMenuGoodsAdapter and hands it to the strip with setAdapter. That call throws away the strip's child views, and a LinearLayoutManager with no children and nothing pending lays out from item 0. The adapter keeps no record of where the strip stood, so whenever a row goes through onBindViewHolder the user's sideways position is gone. Rebuilding the inner adapter is not wrong in itself; what is missing is any memory that outlives the holder's current binding.

The position belongs to the category, not to the holder, because a recycled holder can serve a different category next time. I therefore want a store in the outer adapter, filled when a holder lets go of a category and read when a holder takes one on. Keying it by row position is tempting, since position is already at hand, but a category inserted at the top would then shift every remembered strip onto its neighbour. Keying by the CateListBean object avoids that. I use an IdentityHashMap so the result does not depend on how the bean defines equality, and two categories with equal contents still keep separate places.

For the value I take what LinearLayoutManager already offers, the Parcelable from onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-visible item comes back half visible. The alternative is to read the first visible position and its left edge myself and call scrollToPositionWithOffset, but then I have to account for margins, padding and right-to-left layouts by hand. The layout manager does that arithmetic itself, and the holder only needs to keep a typed reference to it.

There are two moments to save. The usual one is onViewRecycled, when the row goes to the pool; the strip's children are still attached to it then, so the layout manager can still describe them. The other is the start of onBindViewHolder, because a RecyclerView may rebind a holder in place without recycling it first. Saving has to come before setAdapter, or there is nothing left to measure. The holder remembers which category its strip currently shows, and saving clears that reference, so a recycle followed by a bind does not store the same strip twice.

Restoring has a trap of its own. A state passed to onRestoreInstanceState stays pending until the next layout, and a holder can be bound, recycled and bound again with no layout in between, for instance when a row is prefetched. If I restored only when a remembered state existed, a category with none could inherit the pending state of the one before it. So I always restore something: the remembered state if there is one, otherwise a state captured in the holder's constructor while the layout manager is still empty. That state carries no valid anchor, which means laying out from the first item, and it replaces whatever was pending.

Take the third category, position 2, with its strip swiped so that item 5 is leftmost and 40 pixels of it are cut off. The row is recycled and later bound again. Under the present lines the new adapter is set and the strip shows item 0 at the left edge. With the new lines the save on recycling records anchor 5 and offset -40 for that bean, and the bind puts them back after setAdapter, so the user sees item 5 cut off by the same 40 pixels. Now let that same holder go to a category that has never been bound. The map returns null, the empty state is used, and the strip opens at item 0 just as it does today.

A category whose goods are null never becomes the holder's remembered category, so nothing is stored for it and its strip is still cleared with setAdapter(null). A null bean has nothing stored for it either, because the save at the top of the bind has already released the previous category. If a bean's goods shrink to fewer items than the stored anchor, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is a sensible result.

The map holds strong references to beans, so it needs a bound. If the list is refreshed with new objects, entries for the old ones would otherwise pile up. After each save, once the map has more entries than the list, I keep only the categories still in the list. Refreshed objects count as new categories and open at their first goods, which fits the aim of remembering a place only while the category remains.

One case stays partial. When a single row is notified as changed and the change animation is on, RecyclerView binds a second holder while the first still owns the category, so the second gets the last stored state, not the live one. A scroll listener on every strip would close that gap, at the price of recording on each swipe. I don't think it is worth it here, since scrolling away and redrawing the full list both recycle before they bind.

The constructor keeps its signature, and Home8Activity still passes its lambda with view, group position and goods position, which the inner tap handler keeps calling in the same way. An instrumented test should swipe one strip, scroll its row out until it is recycled, and check both item and offset on return. It should also check that a fresh category on a reused holder starts at 0, that inserting a category above does not move remembered places, and that a full redraw with the same beans keeps them.

@@ -3,10 +3,14 @@
  * goods. Each bind builds a fresh Home8PageMenuGoodsAdapter for the strip. Its taps are forwarded
  * to itemOnClickListener with the category position and the goods position reported by the inner
  * adapter.
+ *
+ * The sideways scroll position of each strip is remembered per category, so a strip comes back
+ * where the user left it after its row has been recycled or the list has been redrawn.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 import com.bravatro.mall.impl.MyItemOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home8Pagemenu1Adapter extends RecyclerView.Adapter<Home8Pagemenu1Adapter.ViewHolder> {
     private Context context;
     private List<CateListBean> cateListBeans;
     private MyItemOnClickListener itemOnClickListener;
+    // Last scroll state of each category's strip. The key is the category object and not the row
+    // position, so the states stay with their categories when rows are inserted or moved.
+    private final Map<CateListBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     public Home8Pagemenu1Adapter(Context context, List<CateListBean> cateListBeans, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -47,6 +56,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows themselves have no click listener, so no position tag is set. Only goods taps
         // inside the strip are reported.
+        // A holder can be rebound without being recycled first, so the strip it still shows is
+        // saved before its adapter is replaced.
+        saveStripState(holder);
+
         CateListBean cateListBean = cateListBeans.get(position);
         if(cateListBean != null){
             GlideUtils.glideLoad(context,cateListBean.getImg(),holder.iv_img);
@@ -60,6 +73,12 @@
                     itemOnClickListener.onClickListener(view,position,pos);
                 });
                 holder.rv_goods.setAdapter(goodsAdapter);
+
+                // A state is restored on every bind. A category without one gets the start state,
+                // which also replaces a state still pending from a bind that was never laid out.
+                Parcelable stripState = stripStates.get(cateListBean);
+                holder.layoutManager.onRestoreInstanceState(stripState != null ? stripState : holder.startState);
+                holder.boundCategory = cateListBean;
             }else{
                 holder.rv_goods.setAdapter(null);
             }
@@ -72,11 +91,40 @@
         return cateListBeans == null ? 0 : cateListBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the strip under the category it shows and releases that category
+     * from the holder. Does nothing if the holder shows no goods.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if(holder.boundCategory == null){
+            return;
+        }
+        stripStates.put(holder.boundCategory,holder.layoutManager.onSaveInstanceState());
+        holder.boundCategory = null;
+
+        // More states than categories means that some categories have left the list.
+        if(stripStates.size() > cateListBeans.size()){
+            stripStates.keySet().retainAll(cateListBeans);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
         @BindView(R.id.rv_goods)
         RecyclerView rv_goods;
+
+        final LinearLayoutManager layoutManager;
+        // State of a strip that has not been scrolled, taken before any goods are laid out.
+        final Parcelable startState;
+        // Category whose goods the strip shows, or null if there is no strip state to save.
+        CateListBean boundCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,7 +132,9 @@
 
             // The horizontal layout manager is created once per holder and survives rebinding,
             // while the adapter is replaced on each bind.
-            rv_goods.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+            rv_goods.setLayoutManager(layoutManager);
+            startState = layoutManager.onSaveInstanceState();
         }
     }
 }
